The search filter panel does not tell filters that are in effect from picks the user has only made in the spinners. If someone changes the length, date, type or sort and then uses the close control, the abandoned picks stay in the spinners. When the same panel is shown again it can display filters the search is not using, and the next Apply silently sends them along. Closing should put all four spinners back to the filters in effect, still without a refresh. Apply should hand over the picked values as it does today.

The close control does two things today: it tells the presenter that loading is cancelled, then it calls quit(false). Nothing on that path touches the four spinners. A Spinner keeps whatever row was last selected, so a pick the user made and then walked away from is still there after the panel has gone. That contradicts what closing means here, since Apply is the control that hands the positions to the presenter.

The cause is that the panel has no memory of the filters in effect. The only state it holds per filter is the Spinner itself, and a Spinner knows a single position: the selected one. When the presenter shows a filter, the ordinal goes straight into setSelection and is forgotten. When the user picks another row, that row overwrites the only trace of the earlier value. At close time there is nothing to go back to, even if the handler wanted to.

Take a concrete case. The presenter has shown the first constant for every filter, so all four spinners stand at 0. The user moves the date spinner to row 2 and closes the panel. Under the present lines the date spinner still reports 2. If the same view comes up again with nothing having refreshed it, the user changes only the sort to row 1 and taps Apply, and setFilterPositions receives 0, 2, 0, 1. The 2 is a choice the user gave up on earlier.

With the new behaviour the date filter remembers 0 as its position in effect. Closing compares the spinner's 2 with that 0, finds them different and selects 0 again. On the next visit the user changes the sort to 1, and Apply sends 0, 0, 0, 1. The only filter that changes is the one the user touched on that visit.

How often this shows depends on how long the view lives. MainActivity gets the panel through getSearchFilter, which casts the value of a searchFilter holder, so the same instance is probably reused between openings. The class comment says the presenter is started on attach, and a start probably shows the current filters again, which would hide the problem if the owner detaches the panel on every quit. Whether it does that or merely hides the view still has to be checked. I don't want the panel's correctness to hang on that choice, because the class comment leaves it to the owner to decide what quitting does.

I put the pair of spinner and position in effect into one small private class, FilterSpinner, and let the panel hold four of them. The plain alternative is four extra int fields beside the four Spinner fields. That works, but every place that shows, applies or drops a filter would then have to update the right int by hand, four times each, and mixing up two of them would compile without complaint. With the pair in one object there are three operations, show, apply and discardPick, and each keeps its own bookkeeping.

Another route is to ask the presenter to show its filters again on close. The screen callbacks exist for exactly that direction, so it is tempting. But I would need a presenter call that does only this, and I know of none that I could rely on. Starting the presenter a second time just to repaint four spinners could well do other work. The panel already receives every filter the presenter shows, so remembering the last one is enough and stays inside this class.

I also considered dropping the picks whenever the view becomes invisible, which would cover an owner that hides the panel by some other way than the close control. Visibility changes arrive for more reasons than the user leaving the panel, for instance when the whole window is being hidden, and someone who switches to another app for a moment should not lose half-made choices. The close control is an explicit act of giving up, so I tie the behaviour to that and nothing else.

The order inside the close handler matters a little. Cancelling the load stays first, then the spinners go back, then quit(false) runs. If cancelling makes the presenter show a filter, that value is recorded before the comparison, so the spinner ends on the latest one. And because the spinners are settled before the listener hears of the quit, an owner that animates the panel away or keeps it around already has a consistent view. The listener still gets false, so no refresh is asked for.

For Apply, each pick is recorded as the position in effect while the arguments are evaluated, so before setFilterPositions itself runs. If the presenter answers by showing a different filter, show runs afterwards and overwrites the record, which is the right winner. The presenter receives the same four positions in the same order: duration, date, type, sort. Picking row 2 for the date and applying still passes 2, and a later close finds the spinner at 2 and the record at 2 and leaves it alone.

Before the presenter has shown anything, the record needs some starting value. I take the spinner's own selected position at construction, right after it is looked up in the inflated layout. That is usually the first row, and for a spinner without entries it is the platform's invalid position. In that second case the comparison in discardPick finds both sides equal, so no selection of an invalid row is attempted. The comparison also spares a layout request for each filter the user did not touch.

The mapping by ordinal stays as it is, including its assumption that each spinner's entries follow the enum's declared order. It moves from four callbacks into show, which takes any enum constant and uses its ordinal for both the record and the selection. The third constant still selects row 2. The remark about row numbers moves with it, and the comment in the Apply handler, which points at the selection calls further down, has to name the new spot instead.

Little else has to follow. The four callbacks that show filters keep their signatures, since they implement SearchScreen, and each now passes its enum to the matching FilterSpinner. QuitListener is untouched, so the listener MainActivity creates keeps compiling and is still told of a close with false. The class comment describes the close control, so it should say that unapplied picks are dropped. A reset probably reaches the spinners through the same callbacks and is then recorded like any other filter shown.

A test on the view should pin down four things. A pick followed by close returns each spinner to the last filter shown, checked for all four so that no pair is crossed. A pick followed by Apply and then a pick followed by close returns to the applied row, not to the one shown first. Closing with nothing changed leaves the selections where they are. And the listener receives false exactly once per close, with the spinners already back at the time it is called. Driving the first case with a different row per filter would catch a swapped field most directly.

@@ -32,9 +32,10 @@
 /**
  * Search filter panel of the main screen: length, date, type and sort of the search, applied to
  * the current search at once, or reset; the filters come with the full version. Its close control
- * quits the panel without asking for a refresh; the owner decides what quitting does through the
- * QuitListener. Its presenter is built from the service container on first attach, started on
- * attach and stopped on detach.
+ * puts picks that were not applied back to the filters in effect and quits the panel without
+ * asking for a refresh; the owner decides what quitting does through the QuitListener. Its
+ * presenter is built from the service container on first attach, started on attach and stopped on
+ * detach.
  */
 public final class SearchFilterView extends FrameLayout {
 
@@ -44,6 +45,51 @@
     public interface QuitListener {
 
         void onQuit(boolean refresh);
+    }
+
+    /**
+     * One filter spinner together with its position in effect: the last one that the presenter
+     * showed or the user applied. The spinner itself only knows the current pick, which may not be
+     * applied yet.
+     */
+    private static final class FilterSpinner {
+
+        private final Spinner spinner;
+        /**
+         * The spinner's initial position until the presenter shows a filter.
+         */
+        private int positionInEffect;
+
+        FilterSpinner(Spinner spinner) {
+            this.spinner = spinner;
+            positionInEffect = spinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Shows a filter that is in effect, replacing any pick.
+         */
+        void show(Enum<?> filter) {
+            // Selection is by ordinal: the enum's third constant selects spinner row 2.
+            positionInEffect = filter.ordinal();
+            spinner.setSelection(positionInEffect);
+        }
+
+        /**
+         * Records the current pick as the position in effect and returns it.
+         */
+        int apply() {
+            positionInEffect = spinner.getSelectedItemPosition();
+            return positionInEffect;
+        }
+
+        /**
+         * Goes back to the position in effect if the current pick was not applied.
+         */
+        void discardPick() {
+            if (spinner.getSelectedItemPosition() != positionInEffect) {
+                spinner.setSelection(positionInEffect);
+            }
+        }
     }
 
     private QuitListener quitListener;
@@ -52,10 +98,10 @@
     private final View upgradeView;
     private final View applyView;
     private final View refreshingView;
-    private final Spinner durationView;
-    private final Spinner dateView;
-    private final Spinner typeView;
-    private final Spinner sortView;
+    private final FilterSpinner durationFilter;
+    private final FilterSpinner dateFilter;
+    private final FilterSpinner typeFilter;
+    private final FilterSpinner sortFilter;
     /**
      * Raw Lazy, so getPresenter casts its value to SearchView; the first getValue, from a click or
      * from attach, builds it.
@@ -74,27 +120,34 @@
         upgradeView = findViewById(R.id.search_filter_view_upgrade);
         applyView = findViewById(R.id.search_filter_view_apply);
         refreshingView = findViewById(R.id.search_filter_view_refreshing);
-        durationView = findViewById(R.id.search_filter_view_duration);
-        dateView = findViewById(R.id.search_filter_view_date);
-        typeView = findViewById(R.id.search_filter_view_type);
-        sortView = findViewById(R.id.search_filter_view_sort);
+        durationFilter = new FilterSpinner(findViewById(R.id.search_filter_view_duration));
+        dateFilter = new FilterSpinner(findViewById(R.id.search_filter_view_date));
+        typeFilter = new FilterSpinner(findViewById(R.id.search_filter_view_type));
+        sortFilter = new FilterSpinner(findViewById(R.id.search_filter_view_sort));
         findViewById(R.id.search_filter_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels any load in progress before quitting, since no refresh is asked for.
                 getPresenter().onLoadCancelled();
+                // The owner may keep this view and show it again, so picks that were not applied
+                // must not linger in the spinners.
+                durationFilter.discardPick();
+                dateFilter.discardPick();
+                typeFilter.discardPick();
+                sortFilter.discardPick();
                 quit(false);
             }
         });
         applyView.setOnClickListener(v -> {
             // The positions go over as plain ints; they match the enums only while each spinner's
-            // entries follow the enum's declared order, as the setSelection(ordinal()) calls below
-            // also assume.
+            // entries follow the enum's declared order, as FilterSpinner.show also assumes. Each
+            // pick is recorded before the presenter receives it, so a filter that the presenter
+            // shows in answer is the one that stays in effect.
             getPresenter().setFilterPositions(
-                    durationView.getSelectedItemPosition(),
-                    dateView.getSelectedItemPosition(),
-                    typeView.getSelectedItemPosition(),
-                    sortView.getSelectedItemPosition());
+                    durationFilter.apply(),
+                    dateFilter.apply(),
+                    typeFilter.apply(),
+                    sortFilter.apply());
             // The filters are handed to the presenter first, so the owner's refresh sees the new
             // values.
             quit(true);
@@ -145,13 +198,12 @@
 
             @Override
             public void setTimeFilter(SearchDate searchDate) {
-                // Selection is by ordinal: the enum's third constant selects spinner row 2.
-                dateView.setSelection(searchDate.ordinal());
+                dateFilter.show(searchDate);
             }
 
             @Override
             public void setSortOrder(SearchSort searchSort) {
-                sortView.setSelection(searchSort.ordinal());
+                sortFilter.show(searchSort);
             }
 
             @Override
@@ -169,12 +221,12 @@
 
             @Override
             public void setDurationFilter(SearchDuration searchDuration) {
-                durationView.setSelection(searchDuration.ordinal());
+                durationFilter.show(searchDuration);
             }
 
             @Override
             public void setTypeFilter(SearchType searchType) {
-                typeView.setSelection(searchType.ordinal());
+                typeFilter.show(searchType);
             }
 
             @Override
